When the sub-app value holds no designer id, the designer addresses are still built from whatever is left, and nothing records it. We want a warning in the log that gives the value and the resulting path, so a misconfigured build can be told from a server fault. The addresses themselves must not change.

DESIGNER_ID is whatever String.replace leaves of EventManager.SUB_APP once every "Designer_" is taken out, and the designer addresses are built on top of it. That works for "Designer_42", which gives "42". It is silent in two other cases. A value without the marker passes through whole, so "Outlet" gives the path "designers/Outlet/". A bare "Designer_" leaves an empty id and the path "designers//". Either way the requests probably fail on the server, and nothing on the client points back to the sub-app value.

I want the check right beside the derivation, in a static initializer just below DESIGNER_ID. It sees both the raw value and the result there, and it runs once per class load instead of once per request. Throwing is out of the question, since it would turn a bad address into a class that cannot load. Substituting another id would change what callers get today. Requiring the id to be numeric is tempting because of the "42" example, but nothing here says ids are always numbers, so I only flag the two shapes that clearly carry no id.

Reading a compile-time constant does not initialize the class, so callers that only use plain addresses never reach this check; it fires when something like DESIGNER_ID is read. An ordinary build that reads a designer address also gets the warning, which is right, because that address has no designer in it. The initializer must stay below DESIGNER_ID, or it would not compile. I use java.util.logging because it needs no Android runtime and so also works in plain JVM tests. A null SUB_APP already fails at the replace call, before the check, and that stays so.

With "Outlet", DESIGNER_ID is still "Outlet", and one warning now quotes that value and "designers/Outlet/". With "Designer_", the id is still empty and the warning shows "designers//". With "Designer_42" nothing is logged. A test should pin those three outcomes, though SUB_APP is read during class initialization, so each case probably needs a fresh class loader.

@@ -9,6 +9,8 @@
 package com.synera.android.network;
 
 import com.synera.android.managers.EventManager;
+
+import java.util.logging.Logger;
 
 /**
  * These suppressions only silence IDE inspections for spelling and for static access through an
@@ -210,6 +212,23 @@
     // initialized and removes every "Designer_" occurrence, so a sub-app value of "Designer_42"
     // gives "42", and a value without that text passes through unchanged.
     public static final String DESIGNER_ID = EventManager.SUB_APP.replace("Designer_", "");
+
+    // Logs a warning when the sub-app value holds no designer id, since the designer addresses are
+    // built from it all the same. Runs once, when this class is initialized, and must stay below
+    // DESIGNER_ID; reading a compile-time constant does not trigger it.
+    static {
+        String problem = null;
+        if (!EventManager.SUB_APP.contains("Designer_")) {
+            problem = "has no \"Designer_\" part";
+        } else if (DESIGNER_ID.isEmpty()) {
+            problem = "has nothing besides \"Designer_\"";
+        }
+        if (problem != null) {
+            Logger.getLogger(ApiUrls.class.getName()).warning("Sub-app value \"" + EventManager.SUB_APP
+                    + "\" " + problem + "; designer addresses will use \"designers/" + DESIGNER_ID + "/\"");
+        }
+    }
+
     // Java initializes static fields in textual order, so this constant and the two after it must
     // stay below DESIGNER_ID, or they would concatenate "null"; with DESIGNER_ID "42" this is
     // BASE_URL + "designers/42/".
